When the unavailable-delivery card is bound without a tap action, its title, text, click area and warning still act as clickable, so they swallow touches and accessibility services offer an activation that does nothing. Each target should be clickable only while tapping it has an effect.

The listeners read basketGoodsListDialogState, click and actionWaringClick at tap time, so a missing value makes the tap do nothing. The views do not reflect that, however. On Android, setOnClickListener also marks a view as clickable, and bindState only applies the padding, runs onView, stores the new dialog state and callbacks and fills the content. A card whose state has no click therefore still consumes touches on its text, and a screen reader such as TalkBack still offers to activate it.

I want clickability to follow the bound state. Registering listeners conditionally on each bind would also work, but it would discard the present arrangement, in which the listeners are set once and read the stored fields. Setting isClickable on the four targets keeps that arrangement. The title, the text and the click area need both the dialog state and click, because their action passes one to the other. The warning frame needs only actionWaringClick.

Take a state with a basketGoodsListDialogState, a null click and a non-null actionWarningClick. At present all four targets are clickable after the bind, although only the warning responds. With the change, the first three have isClickable false and the warning has it true. If both click and the dialog state are set, the three stay clickable and a tap calls click with the dialog state as before. The values must be assigned in both directions on every bind, because RecyclerBinderImpl binds items to a holder's view, and a reused card may go from having no action to having one.

The refresh has to run after the three fields are stored, otherwise it would describe the previous state. One effect needs checking on screen: a touch on an inactive target now reaches whatever lies behind it, which is probably the enclosing row or a sibling view. A test should bind one view first without callbacks and then with them, and check isClickable on each target after both binds. It should also cover a state where only one half of the dialog-state and click pair is present.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * setOnClickListener leaves every target clickable, so each bind switches that off for the
+     * targets whose tap would do nothing and back on for the others. A target that is not
+     * clickable lets the touch through, and accessibility services do not offer to activate it.
+     */
+    private fun updateClickableTargets() = with(binding) {
+        // The shared action needs both values, see setListeners.
+        val hasGoodsListAction = basketGoodsListDialogState != null && click != null
+        unavailableDeliveryTitle.isClickable = hasGoodsListAction
+        unavailableDeliveryClick.isClickable = hasGoodsListAction
+        unavailableDeliveryText.isClickable = hasGoodsListAction
+        unavailableDeliveryActionWarning.isClickable = actionWaringClick != null
+    }
+
     private fun setViewContent(state: UnavailableDelivery.State) = with(binding) {
         unavailableDeliveryTitle.setTextOrHide(state.title)
         unavailableDeliveryText.setTextOrHide(state.text)
@@ -141,5 +155,7 @@
         click = state.click
         actionWaringClick = state.actionWarningClick
         setViewContent(state)
+        // Reads the fields stored above, so it has to run after they are overwritten.
+        updateClickableTargets()
     }
 }
